The trust manager only accepts certificate chains that the platform's default trust store accepts. Wallets that talk to a node or service behind a private or self-hosted certificate authority therefore cannot connect through it. The only alternative is to replace the trust manager entirely, which drops the platform anchors. We want to be able to supply extra trust anchors as a key store, accepted in addition to the defaults and never instead of them. The advertised accepted issuers should include both sets. Creating the manager with no arguments must behave exactly as it does today.

Today the class builds a single delegate in a field initialiser by calling defaultTrustManager(). That method gets a factory for the default algorithm and initialises it with a null KeyStore, so it loads the platform's default anchors. It then returns the first X509TrustManager the factory yields. Both check methods forward to that delegate. Any CertificateException is rethrown unchanged through the generic rethrow helper, and getAcceptedIssuers returns the delegate's list. Nothing lets a caller widen the set of anchors. A chain that ends in a private CA is always rejected, and the only escape is to drop this class altogether.

The factory logic already does most of what is needed. TrustManagerFactory.init accepts any KeyStore, and a null one only happens to mean "the defaults". So I am turning defaultTrustManager into trustManagerFor(KeyStore). Called with null, it does exactly what it does now. Called with a caller's key store, it builds a manager for those anchors. The comment about the null KeyStore stays true and stays next to the init call. The IllegalStateException paths stay the same for both uses.

I am not merging the caller's certificates into a copy of the default store. That would mean enumerating platform anchors and managing a mutable KeyStore. Keeping two independent managers is simpler and leaves the platform manager untouched. The default delegate is always asked first. Only when it throws CertificateException is the additional manager consulted, and only when one was supplied. If the fallback accepts the chain, the check returns normally. If it also rejects the chain, the original exception from the default manager is rethrown, with the fallback's exception attached through addSuppressed. Callers keep seeing the same exception type and message as today, and the second reason stays available for diagnosis.

The construction changes shape. The field initialiser becomes a constructor assignment. An explicit public no-arg constructor delegates to a new constructor that takes a KeyStore of additional anchors, with null meaning defaults only. Code that writes new TrustAllManager() keeps compiling and keeps exactly today's behaviour. With a null argument, the additional field is null and every path short-circuits to the old one. Because there is only one single-argument constructor, this(null) is unambiguous. The field comment about construction failing with IllegalStateException still holds. It now also applies when the supplied store cannot be used to build a manager.

getAcceptedIssuers has to reflect the widened trust. Otherwise a client presenting a certificate from the private CA might not even be offered the right hints. When there are no extra anchors it returns the delegate's array as before. Otherwise it allocates an array sized to both lengths and copies the defaults first and the extra issuers after them. I use System.arraycopy twice, so no new import is needed. The file header and the class comment describe the default store as the only source of trust, so both are updated to mention the optional additional anchors.

Edge cases: a supplied key store with no trusted certificate entries yields a manager that rejects everything. That is harmless because it is only a fallback, and the rejection ends up as a suppressed exception. A key store the factory cannot handle fails at construction, not at handshake time, which is the earlier and clearer place. Both check methods get identical fallback logic, so client and server validation stay symmetric. The rethrow comment stays attached to the rethrow in checkClientTrusted.

A concrete case: a server presents a chain whose root is a self-signed private CA not in the platform store. Under the present lines checkServerTrusted always throws the delegate's CertificateException. Under the new lines, with new TrustAllManager(), it throws that same exception. With new TrustAllManager(store), where store holds that root, the delegate throws, the additional manager accepts, and the method returns normally. For issuers, if the platform list has N entries and the store holds one CA, getAcceptedIssuers goes from N entries to N+1, with the private CA last.

Tests should pin down several things. The no-arg constructor rejects a privately rooted chain exactly as before. The one-arg constructor accepts it for both client and server checks. A chain trusted by neither still raises the default manager's CertificateException, with one suppressed exception attached. Passing null behaves like the no-arg form. The accepted issuers array is the concatenation in default-then-additional order.

@@ -1,6 +1,7 @@
 /*
  * Validates certificate chains by handing each check to the first X509TrustManager that the
- * default TrustManagerFactory produces. A CertificateException from the delegate is rethrown
+ * default TrustManagerFactory produces and, if that one rejects a chain, to a manager built from
+ * optional caller-supplied trust anchors. A CertificateException from the delegate is rethrown
  * unchanged through a generic helper. It therefore propagates even though these overrides declare
  * no throws clause.
  */
@@ -16,20 +17,48 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager which validates certificates against the platform's default trust store.
+ * Trust manager which validates certificates against the platform's default trust store and,
+ * optionally, an additional set of trust anchors supplied by the caller.
  */
 public final class TrustAllManager implements X509TrustManager {
     /**
      * Resolved once per instance at construction; if no suitable manager exists, construction
      * fails with IllegalStateException.
      */
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509TrustManager delegate;
+
+    /**
+     * Manager for the caller's additional trust anchors, consulted only when the default one
+     * rejects a chain; null when no additional anchors were supplied.
+     */
+    private final X509TrustManager additional;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * @param additionalAnchors key store whose trusted certificate entries are accepted in
+     *                          addition to the platform defaults, or null for defaults only
+     */
+    public TrustAllManager(final KeyStore additionalAnchors) {
+        delegate = trustManagerFor(null);
+        additional = additionalAnchors == null ? null : trustManagerFor(additionalAnchors);
+    }
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) {
         try {
             delegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additional != null) {
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException fallback) {
+                    e.addSuppressed(fallback);
+                }
+            }
             // Naming RuntimeException as E lets the compiler accept the throw, while at runtime
             // the original CertificateException reaches the caller.
             TrustAllManager.<RuntimeException>rethrow(e);
@@ -41,20 +70,36 @@
         try {
             delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additional != null) {
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException fallback) {
+                    e.addSuppressed(fallback);
+                }
+            }
             TrustAllManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] defaults = delegate.getAcceptedIssuers();
+        if (additional == null) {
+            return defaults;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] combined = new X509Certificate[defaults.length + extra.length];
+        System.arraycopy(defaults, 0, combined, 0, defaults.length);
+        System.arraycopy(extra, 0, combined, defaults.length, extra.length);
+        return combined;
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(final KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
